The batch editor asks for the quantity on hand in loose pieces only, even for medicines that are sold by the strip. Staff recounting a shelf see strips plus a few loose pieces, so they have to multiply by the strip size in their heads, and one slip puts the wrong stock on the batch.

For a medicine with a known strip size, let them enter the count as strips and loose pieces, and show what it comes to in pieces before saving. Medicines without a known strip should keep the single pieces box, and batches should still be saved in pieces.

The batch editor opens with one quantity box. Its text is `b.qty.coerceAtLeast(0).toString()`, its label is "On hand (pieces)", and `qtyN` is simply `qty.toIntOrNull()`. Whatever the medicine is, the person correcting the batch has to arrive at a number of pieces first. For syrup or a tube that is natural. For tablets in strips it is not, because what lies on the shelf is a stack of strips and perhaps one that has been cut.

The editor does offer some help, but on the wrong side of the sum. Under the box it prints `stockText(qtyN, m.form, m.stripPc, m.stripKnown)`, which words the typed pieces the way the medicine's stock is worded. So the conversion from pieces is done for the reader, while the conversion to pieces is left to the typist. A wrong multiplication can only be caught by reading that line back and comparing it with the shelf.

Take a batch holding 47 pieces with a strip size of 10, recounted as 5 strips and 2 loose. Today the box opens as "47" and the right entry is "52". Someone who thinks in strips and types "5" gets a `qtyN` of 5, a perfectly valid quantity, and nothing turns red. With two boxes the editor opens as "4" and "7", the person types "5" and "2", and `qtyN` becomes 5 * 10 + 2, which is 52. The line below then leads with the total of 52 pieces.

I want the split to happen only where a strip really means something. The condition is that `defaultUnit(m.form)` is `PosUnit.STRIP`, that `m.stripKnown` holds, and that `m.stripPc` is above 1. Without a known size the multiplication would rest on a guess, and with a strip of one piece the two boxes would ask for the same thing twice. The last check also keeps the opening division away from zero. In every other case the editor keeps its one box, with the same label and the same opening text.

One alternative is a unit switch beside the existing box, pieces or strips. I decide against it because a real count is usually mixed: 5 strips and 2 loose cannot be typed as whole strips. Accepting a decimal such as 5.2 is worse, since it could be read as five strips and two pieces or as five and a fifth, and those differ for any strip that does not hold ten. Two plain whole numbers leave nothing to interpret.

The existing `qty` state can stay as the loose part, with a second `strips` state beside it. For a medicine that is not split, `strips` is an empty string and `qty` holds the full stored quantity, so a single expression serves both layouts. `countedPieces` takes the two texts and the strip size and returns pieces or null. Because `qtyN` keeps its name, its type and its meaning, the Save check and the save call that depend on it should not need touching, and the batch still goes on as a piece count.

Blank boxes need a decision. Today a blank quantity gives null, and the comment on the Save check says that a blank quantity turns Save off. I keep that for the whole count: when both boxes are blank the result is null. When only one is blank it counts as none, because a shelf with 4 full strips and nothing loose is an ordinary case and demanding a typed zero would be fussy. The price is that clearing the strips box while 7 remains in the other gives a count of 7. The total printed underneath makes that plain before anyone saves.

Size is the other trap. Each box takes up to 8 digits, as the single one does now, and 99,999,999 strips of 1,000 is 99,999,999,000 pieces, far past what an Int can hold. Multiplying as Int would wrap around and might land on a harmless-looking number. So I compute in Long and return null when the total does not fit. Totals that fit but exceed 10,000,000 are still shown and still leave Save off, just as a large number in the single box behaves today.

I do not force the loose count below the strip size. Someone may well tip 14 loose tablets out beside 3 strips of 10, and refusing that would send them back to mental arithmetic. It comes to 44, and the stock wording below is probably normalised into strips and pieces by `stockText`. When the batch is opened again it shows 4 and 4, since the opening values come from dividing the stored pieces.

The two boxes belong side by side, so that they read as one count and the dialog grows no taller. `Field` currently hands its only modifier to the input, which is what lets a focus requester land on the text box, so a width share for the whole column has nowhere to go. I give it a second modifier, `outer`, applied to the column and empty by default, which leaves its other uses as they are. The row aligns to the bottom, so the inputs stay level even if the longer strips label wraps.

Focus should go to the first box a person fills. In the split layout that is the strips box, so the requester moves there, and in the single layout it stays on the pieces box. Both boxes pass their text through the same clean-up, `countText`, which turns digits to ASCII, drops everything else and stops at 8 characters. That is what the single box does now, and sharing it keeps the boxes from drifting apart. The opening description of the editors should also say that a strip medicine's batch is counted this way and saved in pieces.

A test should pin the arithmetic and both layouts. A batch of 47 with strips of 10 opens as 4 and 7, and saving it untouched must still ask for 47. A negative stored quantity opens as 0 and 0. Typing 4 strips with the other box blank gives 40, and both blank leaves Save off. An enormous strip count must not come back as a small or negative number. A medicine with no known strip size must show one box with all 47 pieces in it.

@@ -4,8 +4,9 @@
  * its raw field text in remembered state and re-parses it on every recomposition into numbers and
  * an ok flag that enables Save. The same save lambda runs from the button and from Enter through
  * keys(), so both obey one guard. Price and batch edits go to vm.askStockFix, while the level goes
- * straight to vm.saveLowLevel. Closing, by Escape, dismissal or the header, always calls
- * vm.closeStockEdit.
+ * straight to vm.saveLowLevel. A batch of a medicine sold by a known strip is counted as strips
+ * plus loose pieces, and still saved in pieces. Closing, by Escape, dismissal or the header,
+ * always calls vm.closeStockEdit.
  */
 package com.tn.rxindexpharmapos.ui.pos.overlays
 
@@ -87,6 +88,22 @@
     is StockEdit.Level -> LevelEdit(target.med, vm)
 }
 
+/** What a count box keeps of the typed text: digits only, at most 8. */
+private fun countText(typed: String): String =
+    typed.asciiDigits().filter { c -> c.isDigit() }.take(8)
+
+/**
+ * The typed strips and loose pieces as one number of pieces. A single blank box counts as none, so
+ * "4" and "" with 10 in a strip give 40. Both blank give null, and so does a total too large for
+ * an Int.
+ */
+private fun countedPieces(strips: String, loose: String, perStrip: Int): Int? {
+    if (strips.isBlank() && loose.isBlank()) return null
+    // Long, because 8 digits of strips times the strip size can pass the Int range.
+    val total = (strips.toLongOrNull() ?: 0L) * perStrip + (loose.toLongOrNull() ?: 0L)
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
 /** A taka amount as shown in the box: two decimals, the "." way a number is typed, blank when not above zero. */
 private fun price(tk: Double): String {
     // Rounds to whole paisa first, so 3.456 gives 346 and "3.46", 12.5 gives "12.50", and 0.004,
@@ -109,14 +126,14 @@
 
 /**
  * The modifier goes to the input, not the column, so a focusRequester passed in lands on the text
- * box itself.
+ * box itself. outer goes to the column, for a field that shares a row with another.
  */
 @Composable
 private fun Field(
     label: String, value: String, placeholder: String,
-    modifier: Modifier = Modifier, onChange: (String) -> Unit,
+    modifier: Modifier = Modifier, outer: Modifier = Modifier, onChange: (String) -> Unit,
 ) {
-    Column {
+    Column(outer) {
         FieldLabel(label)
         Box(Modifier.padding(top = 6.dp)) {
             PInput(value = value, onValueChange = onChange, modifier = modifier, placeholder = placeholder)
@@ -323,8 +340,14 @@
 
 @Composable
 private fun LotEdit(m: Med, b: Batch, vm: PosViewModel) {
+    // Strips get a box of their own only when the strip size is known and is more than one piece.
+    val byStrip = defaultUnit(m.form) == PosUnit.STRIP && m.stripKnown && m.stripPc > 1
     // A negative stored quantity opens as 0.
-    var qty by remember { mutableStateOf(b.qty.coerceAtLeast(0).toString()) }
+    val stored = b.qty.coerceAtLeast(0)
+    // Stays blank when there is no strips box, so it adds nothing to the count.
+    var strips by remember { mutableStateOf(if (byStrip) "${stored / m.stripPc}" else "") }
+    // The loose pieces beside the strips, or the whole quantity when there is no strips box.
+    var qty by remember { mutableStateOf(if (byStrip) "${stored % m.stripPc}" else "$stored") }
     // "—" is the shown placeholder for no number, so it opens as an empty field.
     var no by remember { mutableStateOf(if (b.no == "—") "" else b.no) }
     // Shown as MM/YY — the way it sits on a box.
@@ -334,7 +357,8 @@
         )
     }
 
-    val qtyN = qty.toIntOrNull()
+    // Always in pieces, whichever boxes the count was typed in.
+    val qtyN = countedPieces(strips, qty, m.stripPc)
     // A blank field means no expiry; other text that expFromMMYY cannot read gives null.
     val expYm = if (exp.isBlank()) NO_EXPIRY else expFromMMYY(exp)
     // A blank or unreadable quantity, one above 10,000,000, or a bad expiry turns Save off; a
@@ -362,13 +386,34 @@
             Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(13.dp),
         ) {
-            // Up to 8 digits fit in the box, so values above 10,000,000 can be typed but leave
+            // Up to 8 digits fit in each box, so counts above 10,000,000 can be typed but leave
             // Save disabled.
-            Field(tr("হাতে আছে (পিস)", "On hand (pieces)"), qty, "0",
-                Modifier.focusRequester(requester)) { qty = it.asciiDigits().filter { c -> c.isDigit() }.take(8) }
+            if (byStrip) {
+                // Bottom alignment keeps the two inputs level when one label wraps.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Field(
+                        tr("হাতে আছে (${m.stripPc.bn()} পিসের পাতা)", "On hand (strips of ${m.stripPc.bn()})"),
+                        strips, "0",
+                        Modifier.focusRequester(requester), Modifier.weight(1f),
+                    ) { strips = countText(it) }
+                    // May hold more than a strip's worth; the total below is right either way.
+                    Field(
+                        tr("খুচরা পিস", "Loose pieces"), qty, "0",
+                        outer = Modifier.weight(1f),
+                    ) { qty = countText(it) }
+                }
+            } else {
+                Field(tr("হাতে আছে (পিস)", "On hand (pieces)"), qty, "0",
+                    Modifier.focusRequester(requester)) { qty = countText(it) }
+            }
             if (qtyN != null) {
-                // Shows the typed piece count in the medicine's own stock wording.
-                Txt("= ${stockText(qtyN, m.form, m.stripPc, m.stripKnown)}", color = Rx.ink2, fontSize = 12.5.sp)
+                // Shows the typed count in the medicine's own stock wording, led by the total in
+                // pieces when it was typed in two boxes.
+                val total = if (byStrip) "${qtyN.bn()} ${tr("পিস", "pcs")} · " else ""
+                Txt("= $total${stockText(qtyN, m.form, m.stripPc, m.stripKnown)}", color = Rx.ink2, fontSize = 12.5.sp)
             }
 
             // Uppercased and capped at 40 characters, with no other filter.
